When the watcher reports a change, the screen is told only that something happened, not whether it should now play on the cast device or locally. Screens should be able to ask the watcher whether a cast session is connected right now, without looking up the cast context themselves.

Today the watcher registers a Listener once the shared CastContext arrives. That Listener runs the caller's Runnable on a session start, an end or a resume. The Runnable takes no arguments, so the callback carries no state. The player screen passes its reloadPlayer method and probably has to work out for itself which player to build. That means a second lookup of the CastContext and its session manager, which the watcher already holds in castContext once registration has happened.

I want to expose that state from the watcher rather than change the Runnable into a callback with a boolean. Changing the parameter type would break the existing `start(this::reloadPlayer)` call site. It would also only answer the question at callback time, while a screen may need it on first layout too. A query method leaves start and stop untouched. It also reuses the invariant the stop comments already rely on: castContext is non-null only after registration. So the answer is taken from the same session manager the Listener is attached to.

The method asks the session manager for the current CastSession. It reports true only if one exists and is connected. If castContext is null, it reports false. That covers three cases: before the CastContext arrives, after a stop, and after a stop that raced the asynchronous arrival, since the identity check never sets castContext in that case. The class comment should say that the result is false while not registered, so callers do not read false as "definitely not casting" in the short window after start. Fields are not volatile. The caller probably uses the watcher on the main thread, which matches how the library delivers session callbacks, but that still has to be checked.

Two examples. After onSessionStarted, the Runnable runs, the current session is connected, and the new query gives true. Today the caller gets nothing comparable. After onSessionEnded, the current session is null, so the query gives false. A test should pin both cases, and also check that calling it before the success callback, or after stop, returns false.

@@ -19,7 +19,8 @@
 
 /**
  * Reports while started when a cast session starts, resumes or ends, so a screen can reload its
- * player.
+ * player. Once registered, the watcher can also tell whether a cast session is connected, so the
+ * screen can choose between the remote and the local player; until then it reports no session.
  */
 public class SessionWatcher {
 
@@ -64,6 +65,18 @@
         // Clearing the listener makes a CastContext that arrives later fail the identity check, so
         // it registers nothing.
         listener = null;
+    }
+
+    /**
+     * Whether a cast session is connected right now, as seen by the session manager this watcher
+     * registered with. Before registration has happened, or after stop, this reports false.
+     */
+    public boolean isCasting() {
+        if (castContext == null) {
+            return false;
+        }
+        CastSession session = castContext.getSessionManager().getCurrentCastSession();
+        return session != null && session.isConnected();
     }
 
     private static class Listener implements SessionManagerListener<CastSession> {
